Every POST through HttpUtil builds a brand-new HttpClient and shuts its connection manager down when the call ends. Every web-service call therefore opens a fresh TCP connection, plus a TLS handshake for https, even when it is one of many back-to-back calls to the same host. These POST calls carry the app's main traffic: sign-in, member info, playback preparation and playlists. They should reuse kept-alive connections across calls and threads. Results, cookie isolation between calls and failure behaviour (null on error) must stay exactly as they are. Reading the response body should also avoid needless copying.

Today the private sendPostRequest(String, String) starts with `new DefaultHttpClient()` and ends, in its finally block, with `client.getConnectionManager().shutdown()`. The comment there calls this a way to release the connection when execute or reading throws, and that is true. But it also means no connection ever outlives a single call. The callers fire long sequences of requests at the same base URL. A typical sequence is signIn, then getMemberInfo, then startPlayPreparation, then getHlsPlaylist. Each one pays for a new socket, a TCP handshake and, over https, a full TLS handshake before a single byte of JSON goes out. On the app's busiest path that setup cost is paid on every call.

The fix is to keep one client for the whole class. I build it with a thread-safe pooled connection manager so that concurrent callers can share it. I build it once in a static field initialiser, which the JVM runs exactly once and safely publishes to all threads. I build the manager from the params and scheme registry of a default DefaultHttpClient. That keeps the same defaults the per-call client had today: protocol version, charset, user agent, and the http and https schemes. Then I wrap it in a second DefaultHttpClient. I use the ThreadSafeClientConnManager(HttpParams, SchemeRegistry) constructor and the ConnManagerParams limits because they have been available across the HttpClient 4 line. The setter methods on newer pool classes might not exist in whatever version the build pins.

Pooling brings a limit that the per-call client never had. A fresh client per request allowed any number of parallel connections. The pool's default per-route cap is two, so a third concurrent request to the same host would queue. I raise both the total and the per-route limit to 20. Callers send most requests to one web-service host, and throughput there should not regress. A request beyond that limit waits for a free connection rather than failing. That is probably the right trade for a client app, but it is worth knowing.

The subtle part is state that a shared DefaultHttpClient keeps on its own. The main one is its cookie store. Today every call starts with an empty store, so a cookie set by the signIn response is never sent with a later request. A shared client would quietly start sending session cookies from one call, or one member, to the next. That would change the protocol the servers see. So each execute now gets its own BasicHttpContext whose cookie store is a fresh BasicCookieStore. This exactly mirrors today's isolation: cookies still work within one call, for example across redirects, and never leak between calls. I considered removing the cookie interceptors from the client instead. That would also drop cookies inside a single call, which is a behaviour change, so the per-call context is the faithful choice.

Because the connection is now returned to a pool instead of being destroyed, releasing it correctly matters. On the happy path, convertStreamToString already closes the stream in its finally block. It does so even when readLine throws. With HttpClient 4, closing the content stream of a managed entity consumes any rest of the body and hands the connection back. So the normal path needs nothing extra.

The risky path is an exception after execute has leased a connection but before the stream exists. One example is a response with no entity, where `responseEntity.getContent()` throws a NullPointerException. For that case the catch block now calls `post.abort()`, which releases or discards whatever connection the request holds. That is why `post` moves out of the try and starts as null. If the HttpPost constructor itself throws on a malformed URL, abort is skipped. The method still prints the stack trace, prints the URL and returns null, exactly as today. The finally with shutdown goes away, since shutting down the shared manager would kill every other in-flight request. I rewrite its comment into the new ones at the read and abort sites, and the file header now says the client is shared instead of "a fresh HttpClient per call".

Stale keep-alive connections are the other classic pooling hazard. A server may close an idle connection that the pool still holds. DefaultHttpClient probably leaves stale-connection checking at its enabled default, so a dead pooled socket is detected before reuse. I do not add an idle-connection sweeper. Connections that the server closes are discarded on the next lease, and an app process does not accumulate enough idle sockets for that to matter.

The second, smaller cost sits in convertStreamToString. `sb.append(line + "\n")` builds a temporary String for every line before copying it into the builder. The builder also starts at the default capacity and grows by repeated doubling and copying, which adds up for playlist and list responses. Appending `line` and then `'\n'` separately removes the temporary. I also pass the entity's Content-Length in to presize the builder. A UTF-8 body never decodes to more chars than it has bytes. Each line terminator, whether "\n", "\r\n" or "\r", becomes a single '\n' that is never longer than what it replaces. The only extra char is the newline appended after an unterminated last line. So the byte length plus one is an upper bound.

A new helper maps the length to a capacity. Unknown lengths are -1 for chunked responses, and zero-length bodies carry no useful hint; both fall back to 16, which is what `new StringBuilder()` uses today. Lengths above one MiB also fall back, so a bogus header cannot force a huge up-front allocation. The capacity is only a hint, so a wrong Content-Length can never change the text.

Take a response "a\r\nb" sent with Content-Length 4. Today the call opens a new connection and returns "a\nb\n" after growing nothing, since the default 16 suffices. Afterwards it returns the same "a\nb\n" from a builder presized to 5, and the connection goes back to the pool. Now take two sequential calls, signIn and then getMemberInfo, where the signIn response carries a Set-Cookie header. Today that is two connections and no cookie on the second request. Afterwards the second request reuses the first connection if the server allows keep-alive, and it still carries no cookie.

Failure results stay the same: an invalid prefix still returns null before any network work, and every exception still yields null. A read failure inside convertStreamToString still returns null rather than partial text. The GET path is untouched; it uses URLConnection, which manages its own keep-alive. No public signature changes, so every `HttpUtil.sendPostRequest(url, json)` caller compiles and gets the same strings.

Tests should pin down several things. Returned text must be byte-for-byte identical for bodies ending with and without a terminator, with "\r\n" and with "\r" endings, and with multibyte UTF-8. Content-Length must be exercised as absent, exact, too small and over the presize limit. A local server that counts accepted sockets should see one connection for two sequential calls. A cookie set in one response must not appear on the next request. More than 20 consecutive failures with a missing entity must still leave the pool able to serve a following request. Concurrent calls from several threads must all complete.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP requests and returns the response body as a String. It returns null when the
  * URL fails the prefix check or any exception occurs. The public POST overloads all lead to
  * sendPostRequestWithLocale, which may add a locale and passes the serialized JSON to the private
- * sendPostRequest. That method uses a fresh HttpClient per call and reads the body through
- * convertStreamToString.
+ * sendPostRequest. That method sends every request through one shared HttpClient with a pooled,
+ * thread-safe connection manager, so connections are kept alive and reused between calls; each
+ * call gets its own cookie store, so no cookies carry over. The body is read through
+ * convertStreamToString, which releases the connection by closing the stream.
  */
 package com.privizo.hermes.util;
 
@@ -21,10 +23,44 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
+
+	// Limits for the shared connection pool. The per-route limit is raised from the pool's default
+	// of two because callers send most requests to the same web service host.
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+	// Known response lengths up to this many bytes presize the builder in convertStreamToString.
+	private static final long MAX_PRESIZED_LENGTH = 1024 * 1024;
+	// The capacity a StringBuilder starts with when none is given.
+	private static final int DEFAULT_BUILDER_CAPACITY = 16;
+
+	// Shared by all POST requests so that connections survive between calls instead of each
+	// request paying for a new TCP and, for https, TLS handshake.
+	private static final HttpClient CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, params);
+	}
 
 	private static boolean isValidUrl(String url) {
 		// Only the prefix is checked, so both http and https pass. A malformed URL fails later,
@@ -94,23 +130,29 @@
 			return null;
 
 		String result = null;
-		HttpClient client = new DefaultHttpClient();
+		HttpPost post = null;
 		try {
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 			StringEntity entity = new StringEntity(postData, "UTF-8");
 			entity.setContentEncoding("UTF-8");
 			entity.setContentType("application/json");
 			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
+			// A fresh cookie store per call keeps the shared client from sending a cookie set by
+			// one response with any later request.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = CLIENT.execute(post, context);
 			HttpEntity responseEntity = response.getEntity();
 			InputStream is = responseEntity.getContent();
-			result = convertStreamToString(is);
+			// convertStreamToString always closes the stream, which hands the connection back to
+			// the pool, even when reading fails.
+			result = convertStreamToString(is, responseEntity.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Shutting down in finally releases the connection even when execute or reading
-			// throws.
-			client.getConnectionManager().shutdown();
+			// Aborting releases a connection that execute leased but that was never read and
+			// closed, so failures cannot drain the shared pool.
+			if (post != null)
+				post.abort();
 		}
 
 		System.out.println("WebService Url: " + url);
@@ -118,17 +160,18 @@
 		return result;
 	}
 
-	private static String convertStreamToString(InputStream is)
-			throws UnsupportedEncodingException {
+	private static String convertStreamToString(InputStream is,
+			long contentLength) throws UnsupportedEncodingException {
 
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(is, "UTF-8"));
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(presizedCapacity(contentLength));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Every line, including the last, gets a trailing newline.
-				sb.append(line + "\n");
+				// Every line, including the last, gets a trailing newline. Appending the two parts
+				// separately avoids building a throwaway String for each line.
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -143,5 +186,15 @@
 		}
 		return sb.toString();
 	}
+
+	private static int presizedCapacity(long contentLength) {
+		// A UTF-8 body never decodes to more chars than it has bytes, and rewriting line endings
+		// adds at most the newline after an unterminated last line, hence the one extra char.
+		// Unknown, empty and very large lengths keep the default capacity, so a bogus header
+		// cannot force a huge allocation.
+		if (contentLength <= 0 || contentLength > MAX_PRESIZED_LENGTH)
+			return DEFAULT_BUILDER_CAPACITY;
+		return (int) contentLength + 1;
+	}
 	
 }
